The demographics summary screen silently drops some input. When the router declines a back or toolbar home press but keeps a controller on its stack, nothing happens and the user stays stuck on the screen. Every other toolbar item is reported as handled although the screen does nothing with it, so no other component can react. A declined back press should close the screen, and unrelated items should be passed on.

Both ways of going back here, `handleOnBackPressed` and the home branch of `onOptionsItemSelected`, call `router.handleBack()` and throw away its Boolean result. They then decide whether to finish only from `router.backstack.isEmpty()`. That covers the case where the last controller is popped, but not the case where the router returns false and still holds a controller. Whether this happens depends on how the router treats its root, which is configured elsewhere and still has to be checked. This activity should not rely on that setting, because an ignored false leaves the user with a dead button.

The second gap is the return value of `onOptionsItemSelected`. It returns true for every item, even though only `android.R.id.home` leads to any work. In Android, true stops further dispatch, so a menu item contributed by a hosted controller or a fragment never reaches its owner. For an item that is not home, the right answer is whatever the superclass says, which by default is false and lets dispatch continue. The home item must still return true, because this method has fully dealt with it.

I want the back rule in one private function, `navigateBack()`, called from both entry points, since the two copies must always agree. It finishes when `handleBack()` returns false or when the stack is empty afterwards. Checking only the returned Boolean is tempting, but a Conductor router can be set up to pop its root and still return true, which would leave an empty container on screen. Keeping the `isEmpty()` check preserves today's behaviour for that case. Calling `handleBack()` first and storing the result also keeps the order: the stack is inspected only after any pop.

Take a back press where `handleBack()` returns false and one controller remains. At present `isEmpty()` is false, so `finish()` is not called and nothing happens; with the new rule the false result alone closes the activity. If `handleBack()` returns true and one controller remains after a pop, neither version finishes, so moving back inside the flow is unaffected. For a menu item with id 42, the present method returns true without doing anything, while the new one returns the result of `super.onOptionsItemSelected(item)`.

The checklist screen and the missing characteristics code both open this activity through `createIntent`, and that contract does not change. The comments saying that the result is ignored and that nothing falls through become false, so they have to go, and the file header should mention the declined press. A test should cover both entry points with a declined press on a non-empty stack, a handled press that leaves a controller, and a pop that empties the stack. It should also check that home returns true and that a non-home item neither touches the router nor gets claimed by this activity.

@@ -2,8 +2,8 @@
  * Hosts a Conductor router whose root is a DemographicsController set up for the
  * missing-demographics flow with a white back home button. The controller's back-to-checklist
  * action finishes the activity. The system back button and the toolbar home button also finish it
- * once a pop leaves the router's back stack empty. createIntent adds no extras, so the controller
- * is always built with the same fixed arguments.
+ * when the router does not handle the press or a pop leaves its back stack empty. createIntent adds
+ * no extras, so the controller is always built with the same fixed arguments.
  */
 package com.drarano.recorder.userdashboard.views.belnetor
 
@@ -28,10 +28,7 @@
 
     private val backPressCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            router.handleBack()
-            if (router.backstack.isEmpty()) {
-                finish() // Back button clicked on top level Stacking
-            }
+            navigateBack()
         }
     }
 
@@ -60,17 +57,26 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            // Correspond to back button in actionbar
-            router.handleBack()
-            // Unlike the characteristics activity, the result of handleBack is ignored here; only
-            // an empty stack closes the activity.
-            if (router.backstack.isEmpty()) { // Back button clicked on top level Stacking
-                finish()
-            }
+        if (item.itemId != android.R.id.home) {
+            // Only the home button belongs to this activity; other items go on to their owners.
+            return super.onOptionsItemSelected(item)
         }
-        // Every item is reported as handled, so nothing falls through to the superclass.
+        // Correspond to back button in actionbar
+        navigateBack()
         return true
+    }
+
+    /**
+     * Lets the router handle a back press and closes the activity when there is nothing left to go
+     * back to.
+     */
+    private fun navigateBack() {
+        val handledByRouter = router.handleBack()
+        // The router may pop its last controller and still report the press as handled, so the
+        // stack is checked as well.
+        if (!handledByRouter || router.backstack.isEmpty()) {
+            finish() // Back button clicked on top level Stacking
+        }
     }
 
     companion object {
